On Android 12 and later, someone with two Bluetooth headsets connected sees only the first of them in the meeting's audio device list, so the other can't be picked. Bluetooth LE Audio headsets and hearing aids are never offered at all, although the platform can use them for calls. Please list every connected Bluetooth device that can carry the meeting's voice there. When several share a name, number them so they can be told apart, with the same label in the list and in the current-device row. Older Android versions and non-Bluetooth entries should stay as they are.

The list is built in getAllAudioDevices. It takes the platform's devices, keeps those whose type is in supportedTypes, then runs distinctBy on the type alone. That last step is what hides the second headset: two SCO headsets have the same type, so only the first one found survives. The comment beside it says as much. The missing LE Audio headsets and hearing aids have a different cause, which is that their types are simply not in supportedTypes, so the filter drops them before the distinct step is reached.

Neither limit comes from the platform on Android 12 and later. There the choices come from availableCommunicationDevices, and the communication-device API works with a particular AudioDeviceInfo, not with a general Bluetooth switch. TYPE_BLE_HEADSET arrived with Android 12, and TYPE_HEARING_AID is older, so both constants can be used by code that already compiles against that API level. Once an entry is in the list with its own info, routing to it should need no further work in setAudioDevice.

Before Android 12 the situation is different. The SCO switch turns Bluetooth voice on or off and has no argument for which headset to use. If I listed two SCO headsets there, picking the second could still route to the first, which is worse than showing one entry. Hearing aids can appear among the ordinary outputs on some of those versions, but that switch can't reach them either. So the older branch keeps its present filter and its one-per-type rule, and the new types must not go into supportedTypes, which that branch reads.

That points to a second set, bluetoothTypes, holding SCO, LE headset and hearing aid. The newer branch accepts a type from either set; the older one checks supportedTypes only. SCO is in both, deliberately, because the same set also answers which devices are to be kept apart and numbered. The comment on supportedTypes has to change with this, since it says that nothing outside that set is ever listed.

For the distinct step I considered dropping it altogether on Android 12 and later. That would also change wired, USB and built-in entries, whose labels come from fixed strings, so a second USB headset would turn up as an identical row. Instead, Bluetooth devices use type and id as the key and everything else uses type only. The id is also what AudioDevicesAdapter compares to decide whether two items are the same, so two headsets with different ids become two separate rows there without any change to it.

Take two SCO headsets, one called Car with id 21 and one called Buds with id 34, reported in that order after the speaker. Today the list is the speaker and Car. If Buds is the device in use, the current-device row can name a headset that the list does not offer. With the new key the entries are the speaker, Car and Buds, in the platform's order. The names differ, so neither gets a number. If an LE Audio headset is connected as well, it now follows the same path, where today the type filter discards it.

Listing more devices raises a new problem: two units of the same model probably report the same name. With ids 21 and 34 and the name Buds for both, two rows reading Buds would be no help. The label therefore counts the listed Bluetooth devices with that name and, when there is more than one, adds the position: Buds (1) and Buds (2). The comparison spans all three Bluetooth types, because an SCO headset and an LE headset with equal names are just as confusing as two of one type.

The current-device row has to agree with the list. SettingsFragment shows the name that getCurrentDevice returns, so if only the list were numbered, the row would say Buds and leave the user guessing. For that reason I want the choice of devices in one helper, selectableDevices, and the numbering in another, label, with both public functions going through them. The position is found by id. If the device in use is not among the selectable ones, there is no position and the plain name is used, just as now.

The fallback for a null device stays: the phone label with null info. Numbers are not stored anywhere, so when one of two identical headsets disconnects, the remaining one goes back to plain Buds the next time the label is worked out. The adapter compares names for contents, so a refreshed list picks that up. Numbering relies on the platform giving the same order to both calls while nothing connects or disconnects, which I think is a fair assumption.

One thing to check on a device is whether a headset that supports both SCO and LE Audio is ever reported under both types at once. If it is, it would appear as two numbered entries. I would not try to merge them by name, because that would bring back the hidden-headset problem for two real units of one model.

Tests should pin down the Android 12 branch with two differently named SCO headsets, two with equal names, an LE headset and a hearing aid, checking ids, order and labels, and that getCurrentDevice returns Buds (2) when the second is in use. Two outputs of one non-Bluetooth type should still give a single entry. On an older version, two SCO headsets should still give one unnumbered entry and a hearing aid none.

@@ -3,7 +3,9 @@
  * getAllAudioDevices builds the choices, getCurrentDevice reports the device in use, and
  * setAudioDevice routes audio to a picked device. All three branch at Android 12: from there on
  * they use the communication-device API, and before it they use the speakerphone and Bluetooth SCO
- * switches. name gives each device type a label, shared by the list and the current-device row.
+ * switches. selectableDevices decides which devices are offered: from Android 12 on every Bluetooth
+ * device is, before it only one per type. label names a device, numbering Bluetooth devices that
+ * share a name, and is used by both the list and the current-device row so that they agree.
  */
 package com.fennotra.news.view.meeting.settings
 
@@ -24,7 +26,8 @@
  */
 object AudioDeviceUtils {
     /**
-     * Output types outside this set, such as HDMI or Bluetooth A2DP, are never listed.
+     * Output types that can be listed on every Android version. Types outside both this set and
+     * bluetoothTypes, such as HDMI or Bluetooth A2DP, are never listed.
      */
     private val supportedTypes = setOf(
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
@@ -35,18 +38,21 @@
         AudioDeviceInfo.TYPE_USB_HEADSET,
     )
 
+    /**
+     * Bluetooth types that can carry the meeting's voice. LE Audio headsets and hearing aids are listed
+     * on Android 12 and later only, as the SCO switch can't route to them.
+     */
+    private val bluetoothTypes = setOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+    )
+
     private fun audioManager(context: Context) = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     fun getAllAudioDevices(context: Context): List<AudioDevice> {
-        val manager = audioManager(context)
-        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            manager.availableCommunicationDevices
-        } else {
-            manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
-        }
-        // Only one device per type is kept, the first found, so two SCO headsets appear as a
-        // single entry.
-        return devices.filter { it.type in supportedTypes }.distinctBy { it.type }.map { AudioDevice(name(context, it), it) }
+        val devices = selectableDevices(audioManager(context))
+        return devices.map { AudioDevice(label(context, it, devices), it) }
     }
 
     fun getCurrentDevice(context: Context): AudioDevice {
@@ -67,7 +73,8 @@
         }
         // A null device falls back to the phone label with null info. AudioDevicesAdapter treats
         // all entries with null info as the same item.
-        return current?.let { AudioDevice(name(context, it), it) } ?: AudioDevice(context.getString(R.string.audio_device_phone), null)
+        return current?.let { AudioDevice(label(context, it, selectableDevices(manager)), it) }
+            ?: AudioDevice(context.getString(R.string.audio_device_phone), null)
     }
 
     @Suppress("DEPRECATION")
@@ -91,6 +98,35 @@
         }
     }
 
+    /**
+     * The devices the user can pick from, in the platform's order.
+     */
+    private fun selectableDevices(manager: AudioManager): List<AudioDeviceInfo> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Every Bluetooth device is kept, as each can be routed to on its own. Of the other
+            // types only the first device found is kept.
+            return manager.availableCommunicationDevices
+                .filter { it.type in supportedTypes || it.type in bluetoothTypes }
+                .distinctBy { if (it.type in bluetoothTypes) it.type to it.id else it.type to null }
+        }
+        // The SCO switch can't choose between headsets, so two of them appear as a single entry.
+        return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .filter { it.type in supportedTypes }
+            .distinctBy { it.type }
+    }
+
+    /**
+     * The device's name, followed by its position among the selectable Bluetooth devices of the same name
+     * when there are several.
+     */
+    private fun label(context: Context, info: AudioDeviceInfo, selectable: List<AudioDeviceInfo>): String {
+        val baseName = name(context, info)
+        if (info.type !in bluetoothTypes) return baseName
+        val sameName = selectable.filter { it.type in bluetoothTypes && name(context, it) == baseName }
+        val position = sameName.indexOfFirst { it.id == info.id }
+        return if (sameName.size > 1 && position >= 0) "$baseName (${position + 1})" else baseName
+    }
+
     private fun name(context: Context, info: AudioDeviceInfo): String = when (info.type) {
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> context.getString(R.string.audio_device_speaker)
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> context.getString(R.string.audio_device_phone)
